In select mode the date checkmark drifts away from the photos it stands for. Deselecting one photo of a checked date leaves the date checked, choosing every photo by hand leaves it unchecked, and newly supplied data keeps the old date marks even when the photos under a date differ. The next tap on the date button then does the opposite of what the user expects.

A date should be marked, on its button and in the public `selectedAll`, exactly when it has photos and all are selected. Tapping a partly selected date should complete it. Selected ids and title counts must stay correct.

The selection is kept in two forms that do not know about each other. `selectedIds` holds the photo group ids, while `selectedAll` holds dates. The date button writes both, but a tap on a single photo writes only `selectedIds` and `selectedCanNotBeRemoved`. The button icon is drawn from `selectedAll.contains(model.date)`, so it records that somebody once pressed the date button, not what is selected under that date now.

Take a date with photos 5 and 7, both removable, and nothing selected. Pressing the date button gives `selectedIds` [5, 7], puts the date in `selectedAll` and shows the checked icon. Tapping photo 7 then leaves [5] and a count of 1, yet the date is still in `selectedAll` and the icon is still checked. Pressing the date button at that point takes the unchecking branch and empties the selection, although the user most likely wants photo 7 back.

The mirror case is as awkward. Tapping 5 and then 7 by hand gives [5, 7] with the date still unchecked. Pressing the date button now appends both ids again, giving [5, 7, 5, 7], which `updateTitle` collapses back to [5, 7]. The only visible result is the icon, and a second press is needed to clear a date that was fully selected before the first one.

There is a third way to go wrong. `setData` swaps in a new array and refreshes, but leaves `selectedAll` alone. If the new data puts another photo under a date that was picked as a whole, the row is drawn as checked while that photo is not selected. The fragments that hold this adapter do pass fresh lists through `setData`, so this is an ordinary path, although I still have to check how often it happens during selection.

The cure is to treat the photo ids as the truth and the date mark as something that follows from them. A date counts as selected when it has at least one photo and the id of each is in `selectedIds`. I want one method, `isWholeDateSelected`, to answer that, and I want the row binding, the date button and the upkeep of `selectedAll` all to ask it.

A smaller fix would be to remove the date from `selectedAll` whenever a photo is deselected. That handles the first case only: choosing the last missing photo by hand would still leave the date unchecked, and new data would still carry old marks. Patching each path separately is what lets the two forms drift, so I prefer deriving the answer.

I also considered dropping `selectedAll` altogether, since the button no longer needs it. It is a public field, though, and something else may read it, so it stays, and its meaning becomes the one its readers would presumably expect. `syncDateSelection` adds or removes the one date after a tap and sets that row's icon, and `rebuildSelectedAll` recomputes the list when `setData` delivers a new array. The rebuild stops early when nothing is selected, so loading data outside a selection costs next to nothing.

The rule for putting a photo into the selection or taking it out is written twice today, once for the photo tap and once for the date button, and the copies differ: the tap adds an id only after finding it absent, while the date button adds it regardless. I move this into `setPhotoSelected`, which takes the wanted state. It checks `selectedIds` and `selectedCanNotBeRemoved` separately before adding, so an unremovable photo is still tracked even when its id is already selected.

With that guard in place the duplicate pass in `updateTitle` has nothing left to do, because every addition here checks first. I drop it and let the method only report the counts. The order of ids does not change: with 5 already chosen, completing the date goes straight to [5, 7], where it used to go through [5, 5, 7]. One consequence is that `selectedIds` is no longer swapped for a fresh array after each tap. A fragment returns that array to its own caller, which now holds the live list; before, the next tap also changed that same array before it was swapped, so it was never a stable snapshot.

The date button becomes simple: if the whole date is selected, clear it, otherwise complete it. In the first example, tapping 7 on the checked date leaves [5], takes the date out of `selectedAll` and shows the unchecked icon, and pressing the date button then gives [5, 7] and a checked date. In the mirror case the icon turns checked on the second photo tap, and one press of the date button clears both ids.

When a row is bound I ask `isWholeDateSelected` directly instead of reading `selectedAll`. That keeps the icon right even if a caller alters its list in place and refreshes without going through `setData`. The test moves inside the `isSelect` condition, because the button is made visible only there and there is no reason to inspect photos for it otherwise. The check does cost a lookup in `selectedIds` for each photo, but it stops at the first unselected one, so a date is read to the end only when every photo before its last is selected.

A date without photos needs a decision. Today pressing its button puts the date in `selectedAll` and shows it as checked although no id is added. A plain loop over no photos would call it complete, so I test for emptiness first and such a date is never marked. I doubt that empty dates reach this list, but a mark that stands for no photo is the very mismatch I am removing.

New data does not make me discard selected ids that no longer appear in it. The array passed in may be only part of what the user has loaded, and silently shrinking the selection would change the counts in the title. I also assume that a photo id belongs to one date at a time. If it appeared under two, the other row's icon would catch up at its next binding, while its entry in `selectedAll` would wait for a tap in that row or for the next `setData`.

Tests should pin down the agreement between ids and dates. With photos 5 and 7 under one date they should cover deselecting one after picking the date, selecting both by hand, completing a partly selected date, and clearing a complete one, each time checking `selectedIds`, `selectedAll` and the icon. Another should pick the whole date, pass data that adds photo 9 to it, and expect the date to leave `selectedAll` while 5 and 7 stay selected. A last one should make photo 7 unremovable and confirm that the title event carries a size of 2 and a `canNotBeRemovedSize` of 1 after the date is completed, and 0 for both once it is cleared.

@@ -1,7 +1,7 @@
 /*
  * Builds a list with one row per date group of photos, each row holding a date label, a select
  * button and a nested GridView of that group's photos. Selection lives in three public arrays
- * shared by all rows: dates picked as whole groups, selected photo group ids, and the selected ids
+ * shared by all rows: dates with every photo selected, selected photo group ids, and selected ids
  * whose photos cannot be removed. Grid taps and the date button update these arrays, refresh the
  * row's grid adapter and post a title-update event with the counts; a long press posts an event
  * asking to enter choose mode.
@@ -40,13 +40,12 @@
     public boolean isSelect = false;
 
     /**
-     * Dates of rows selected through their date button; getView draws the button as checked for
-     * these.
+     * Dates whose photos are all selected, whether through the date button or one by one. It
+     * follows selectedIds: every tap updates the tapped row's date, and setData rebuilds it.
      */
     public JSONArray selectedAll = new JSONArray();
     /**
-     * Photo group ids of the selected photos; after a whole-date selection it can hold duplicates
-     * until updateTitle rebuilds it.
+     * Photo group ids of the selected photos, without duplicates, in the order they were selected.
      */
     public JSONArray selectedIds = new JSONArray();
     /**
@@ -67,6 +66,8 @@
 
     public void setData(JSONArray arr) {
         dataArr = arr;
+        // The new data may group other photos under a date that was complete before.
+        rebuildSelectedAll();
         notifyDataSetChanged();
     }
 
@@ -125,10 +126,11 @@
             holder.btnSort.setVisibility(View.VISIBLE);
         }
 
-        if (selectedAll.contains(model.date)) {
-            holder.btnSelect.setImageResource(R.mipmap.icon_checked_o);
-        }
         if (isSelect) {
+            // The icon is derived from the selected photos, so it is right for any data bound here.
+            if (isWholeDateSelected(model)) {
+                holder.btnSelect.setImageResource(R.mipmap.icon_checked_o);
+            }
             holder.btnSelect.setVisibility(View.VISIBLE);
         }
 
@@ -148,18 +150,11 @@
                 // position.
                 PhotoModel photoModel = new PhotoModel(model.items.getJSONObject(position));
                 if (isSelect) {
-                    // In select mode a tap toggles the photo's id; an unremovable photo is also
-                    // tracked in selectedCanNotBeRemoved, and deselecting drops the id from both
-                    // arrays.
-                    if (selectedIds.contains(photoModel.photoGroupId)) {
-                        selectedIds.remove(Long.valueOf(photoModel.photoGroupId));
-                        selectedCanNotBeRemoved.remove(Long.valueOf(photoModel.photoGroupId));
-                    } else {
-                        selectedIds.add(Long.valueOf(photoModel.photoGroupId));
-                        if (!photoModel.canRemove && !selectedCanNotBeRemoved.contains(photoModel.photoGroupId)) {
-                            selectedCanNotBeRemoved.add(Long.valueOf(photoModel.photoGroupId));
-                        }
-                    }
+                    // In select mode a tap toggles the photo, and the date button follows when
+                    // the tap completes the date or breaks it up.
+                    boolean selected = selectedIds.contains(Long.valueOf(photoModel.photoGroupId));
+                    setPhotoSelected(photoModel, !selected);
+                    syncDateSelection(holder, model);
                     adapter.setSelect(selectedIds);
                     updateTitle();
                 } else {
@@ -183,32 +178,13 @@
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the whole date: unchecking removes each photo id of the group from both
-                // arrays, while checking adds every id even if already selected; e.g. ids 5 and 7
-                // with 5 already chosen give [5, 5, 7], which updateTitle collapses to [5, 7],
-                // size 2.
-                if (selectedAll.contains(model.date)) {
-                    // unchecked
-                    selectedAll.remove(model.date);
-                    holder.btnSelect.setImageResource(R.mipmap.icon_unchecked_o);
-
-                    for (Object item: model.items) {
-                        PhotoModel photoModel = new PhotoModel((JSONObject) item);
-                        selectedIds.remove(Long.valueOf(photoModel.photoGroupId));
-                        selectedCanNotBeRemoved.remove(Long.valueOf(photoModel.photoGroupId));
-                    }
-                } else {
-                    selectedAll.add(model.date);
-                    holder.btnSelect.setImageResource(R.mipmap.icon_checked_o);
-
-                    for (Object item: model.items) {
-                        PhotoModel photoModel = new PhotoModel((JSONObject) item);
-                        selectedIds.add(Long.valueOf(photoModel.photoGroupId));
-                        if (!photoModel.canRemove && !selectedCanNotBeRemoved.contains(photoModel.photoGroupId)) {
-                            selectedCanNotBeRemoved.add(Long.valueOf(photoModel.photoGroupId));
-                        }
-                    }
+                // Clears the date when all its photos are selected and completes it otherwise;
+                // e.g. ids 5 and 7 with only 5 chosen give [5, 7].
+                boolean select = !isWholeDateSelected(model);
+                for (Object item: model.items) {
+                    setPhotoSelected(new PhotoModel((JSONObject) item), select);
                 }
+                syncDateSelection(holder, model);
                 adapter.setSelect(selectedIds);
                 updateTitle();
             }
@@ -225,19 +201,74 @@
     }
 
     /**
-     * Rebuilds selectedIds without duplicates in first-seen order, then posts its size as "size"
-     * and the unremovable count as "canNotBeRemovedSize"; selectedCanNotBeRemoved needs no pass
-     * here because every add to it checks contains first.
+     * Puts the photo into the selection or takes it out. An unremovable photo is also tracked in
+     * selectedCanNotBeRemoved; neither array ever receives an id twice.
+     */
+    private void setPhotoSelected(PhotoModel photoModel, boolean selected) {
+        Long id = Long.valueOf(photoModel.photoGroupId);
+        if (!selected) {
+            selectedIds.remove(id);
+            selectedCanNotBeRemoved.remove(id);
+            return;
+        }
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+        if (!photoModel.canRemove && !selectedCanNotBeRemoved.contains(id)) {
+            selectedCanNotBeRemoved.add(id);
+        }
+    }
+
+    /**
+     * True when the date has photos and every one of them is selected.
+     */
+    private boolean isWholeDateSelected(PhotoGalleryDetail model) {
+        if (model.items.isEmpty()) {
+            return false;
+        }
+        for (Object item: model.items) {
+            PhotoModel photoModel = new PhotoModel((JSONObject) item);
+            if (!selectedIds.contains(Long.valueOf(photoModel.photoGroupId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings selectedAll and the row's select button in line with the selected photos of its date.
+     */
+    private void syncDateSelection(ViewHolder holder, PhotoGalleryDetail model) {
+        boolean checked = isWholeDateSelected(model);
+        if (!checked) {
+            selectedAll.remove(model.date);
+        } else if (!selectedAll.contains(model.date)) {
+            selectedAll.add(model.date);
+        }
+        holder.btnSelect.setImageResource(checked ? R.mipmap.icon_checked_o : R.mipmap.icon_unchecked_o);
+    }
+
+    /**
+     * Recomputes selectedAll for all rows of the current data; selectedIds is left as it is.
+     */
+    private void rebuildSelectedAll() {
+        selectedAll = new JSONArray();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataArr.size(); i++) {
+            PhotoGalleryDetail model = new PhotoGalleryDetail(dataArr.getJSONObject(i));
+            if (isWholeDateSelected(model)) {
+                selectedAll.add(model.date);
+            }
+        }
+    }
+
+    /**
+     * Posts the number of selected photos as "size" and the unremovable count as
+     * "canNotBeRemovedSize".
      */
     private void updateTitle() {
-        JSONArray arr = new JSONArray();
-        for (int i = 0; i < selectedIds.size(); i++) {
-            long id = selectedIds.getLongValue(i);
-            if (!arr.contains(id)) {
-                arr.add(id);
-            }
-        }
-        selectedIds = arr;
         MessageEvent msgEvent = new MessageEvent(Constant.MSG_EVENT_PHOTO_CHOOSE_UPDATE_TITLE);
         JSONObject obj = new JSONObject();
         obj.put("size", selectedIds.size());
